The date helper does the same things in several slightly different ways, which makes it hard to tell which differences are deliberate. Three methods build a default-locale formatter inline, while one pins a Korean locale. The fourteen-digit timestamp pattern is spelled out twice in the timestamp parser. That parser carries a dead null initialisation. The seven-byte GATT date is filled one index at a time, with a comment about the year and month sitting between the two year bytes. Tidy this so the intent is obvious. Every caller must get exactly the same strings, millis, bytes and exceptions as today.

The class is a grab bag of date conversions, and each method builds its own `SimpleDateFormat`. The header comment stresses this so that no formatter state is shared. That choice is sound, and I keep it. What is not sound is that the same construction is written out again and again. `convertDate` builds two formatters, `formatMillis` builds one and `parseTimestamp` builds one. All of them use `new SimpleDateFormat(pattern)`, which means the device's default locale and time zone. `nowFormatted` is the odd one out and passes `Locale.KOREA`. As the code stands, a reader cannot tell whether that single locale is intentional or whether the others simply forgot it. The program relies on both behaviours. Callers such as the notice screen compare `nowFormatted` output against titles, and `CommonUtil` feeds `convertDate` fourteen-digit record strings. So neither side may change.

I want one private factory for the default-locale formatter, with a short comment saying it uses the default locale and time zone and that only `nowFormatted` pins a locale. Then the difference is stated once, where it lives. Any future caller that needs a local formatter goes through the factory and does not retype the constructor. Each call still gets a fresh instance, so the header comment stays true and stays untouched.

I could go further and give `convertDate` one helper that parses and formats in a single step. I decide against that. Today `convertDate` constructs the source formatter, then the destination formatter, and only then parses. A malformed pattern therefore throws its `IllegalArgumentException` before the input is looked at, and when both patterns are bad, the source pattern's message wins. If parsing moved ahead of building the destination formatter, a null `strDate` together with a bad destination pattern would surface a `NullPointerException` instead. That is a small difference, but a caller could notice it. So `convertDate` keeps its two formatter variables in the same order and only switches them to the factory. The try/catch that falls back to `new Date()` stays as it is.

`parseTimestamp` has two pieces of clutter. The pattern "yyyyMMddHHmmss" appears in the constructor and again inside the exception message. It also declares `Date date = null`, assigns it inside the try, and then dereferences it after the catch. That null can never reach `getTime()`, because the catch always throws, but the shape makes the reader check that. I name the pattern once as a private constant and use it in both places. The message text stays "not a yyyyMMddHHmmss time: " followed by the input, because the concatenation produces exactly the same characters. The parser then returns directly from inside the try. The catch still prints the stack trace and still rethrows an `IllegalArgumentException` that wraps the `ParseException` as its cause. Callers catching that type see no change.

Take `parseTimestamp("20240305140709")` as an example. Under the present lines it parses in the default zone and returns the epoch millis of 5 March 2024 14:07:09 local time. The new lines build the same kind of formatter with the same pattern, so they return the identical long. With "abc", the parse fails at position zero under both versions. The result is an `IllegalArgumentException` with the message "not a yyyyMMddHHmmss time: abc" and the original `ParseException` as its cause.

`formatMillis` only swaps its inline constructor for the factory. It still hands the `long` straight to `format`, which `SimpleDateFormat` accepts as a Number. I leave that alone rather than wrapping it in a `Date`, because nothing is gained. In `nowFormatted`, the local variable `date` exists only to be passed on once. I fold `new Date()` into the call. The explicit `Locale.KOREA` formatter stays exactly where it is, because that is the one deliberate exception the new comment points at.

The GATT writer is the largest piece of noise. It allocates a seven-byte array, then assigns indices 0 to 6 one by one, with a one-word comment above most of them. The explanatory comment about byte order and the zero-based month sits between index 0 and index 1. That placement is misleading: it describes the whole layout, not the high year byte. I replace the assignments with an array initializer of seven elements in the same order. Each element carries a trailing comment naming its field, and the two year bytes are labelled low and high. The byte-order comment moves above the initializer, where its "+1 below" still points at the month element. The casts and arithmetic stay character for character, so the values cannot drift: `year & 0xFF`, `year >> 8`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`.

The layout is a wire format that the blood pressure device reads. The byte order and length must not move, so an example is worth working through. For a calendar at 2024-03-05 14:07:09, the year 2024 is 0x07E8. The present lines write 0xE8, 0x07, 3, 5, 14, 7, 9. The initializer produces the same seven bytes in the same slots. For the year 2000 given in the comment, the low byte is 0xD0 and the high byte is 0x07, as before. The characteristic still receives the array through `setValue` and is still returned to the caller. `BloodPressure` passes its calendar in and ignores nothing new.

I add no imports. The factory returns `SimpleDateFormat`, which is already imported. The constant is a plain `String`. `Locale`, `Date` and `ParseException` remain in use, so no import becomes dead. No public signature changes, and every existing call site compiles unchanged.

A test should pin the things most likely to break silently. `writeDateCharacteristic` should produce exactly the seven bytes above for a fixed calendar. `parseTimestamp` should round-trip a fourteen-digit string against `formatMillis` with the same pattern. The bad-input case should keep both the exception type and the full message text. `convertDate` should still fall back to the current time for unparseable input rather than throwing, and `nowFormatted` should keep using the Korean locale.

@@ -18,14 +18,25 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DateFormatUtil {
 
+    /** Compact local timestamp pattern read by parseTimestamp. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Fresh formatter in the device's default locale and time zone. Only nowFormatted pins a
+     * locale of its own.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
     /**
      * Patterns here use the device's default locale and time zone. If strDate cannot be parsed,
      * the current time is used instead, so the caller gets the present moment formatted rather
      * than an error.
      */
     public static String convertDate(String strDate, String srcPattern, String dstPattern) {
-        SimpleDateFormat srcFormat = new SimpleDateFormat(srcPattern);
-        SimpleDateFormat dstFormat = new SimpleDateFormat(dstPattern);
+        SimpleDateFormat srcFormat = localFormat(srcPattern);
+        SimpleDateFormat dstFormat = localFormat(dstPattern);
 
         Date date;
         try {
@@ -39,15 +50,14 @@
 
 
     public static String nowFormatted(String f) {
-        Date date = new Date();
-        return new SimpleDateFormat(f, Locale.KOREA).format(date);
+        return new SimpleDateFormat(f, Locale.KOREA).format(new Date());
     }
 
     /**
      * milliSeconds is epoch time, formatted in the default time zone and locale.
      */
     public static String formatMillis(String f, long milliSeconds) {
-        return new SimpleDateFormat(f).format(milliSeconds);
+        return localFormat(f).format(milliSeconds);
     }
 
     /**
@@ -55,37 +65,27 @@
      * rethrown as an IllegalArgumentException that carries the parse error.
      */
     public static long parseTimestamp(String dateString){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            return localFormat(TIMESTAMP_PATTERN).parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            throw new IllegalArgumentException("not a yyyyMMddHHmmss time: " + dateString, e);
+            throw new IllegalArgumentException("not a " + TIMESTAMP_PATTERN + " time: " + dateString, e);
         }
-
-        return date.getTime();
     }
 
     public static BluetoothGattCharacteristic writeDateCharacteristic(BluetoothGattCharacteristic characteristic, Calendar dateTime) {
         int year = dateTime.get(Calendar.YEAR);
-        byte[] values = new byte[7];
-        // year
-        values[0] = (byte) (year & 0xFF);
         // The year is stored low byte first: 2000 (0x07D0) becomes 0xD0 then 0x07. Calendar.MONTH
         // counts from 0, hence the +1 below.
-        values[1] = (byte) (year >> 8);
-        // month
-        values[2] = (byte) (dateTime.get(Calendar.MONTH) + 1);
-        // day
-        values[3] = (byte) dateTime.get(Calendar.DAY_OF_MONTH);
-        // hours
-        values[4] = (byte) dateTime.get(Calendar.HOUR_OF_DAY);
-        // minutes
-        values[5] = (byte) dateTime.get(Calendar.MINUTE);
-        // seconds
-        values[6] = (byte) dateTime.get(Calendar.SECOND);
+        byte[] values = {
+                (byte) (year & 0xFF),                           // year, low byte
+                (byte) (year >> 8),                             // year, high byte
+                (byte) (dateTime.get(Calendar.MONTH) + 1),      // month
+                (byte) dateTime.get(Calendar.DAY_OF_MONTH),     // day
+                (byte) dateTime.get(Calendar.HOUR_OF_DAY),      // hours
+                (byte) dateTime.get(Calendar.MINUTE),           // minutes
+                (byte) dateTime.get(Calendar.SECOND)            // seconds
+        };
         characteristic.setValue(values);
         return characteristic;
     }
